The mapping from Bluetooth adapter states to TransmitterState statuses is written out twice, once in the broadcast receiver and once in GetTransmitterState. The two copies already differ in form: one calls the callback, the other returns a value. Any new state or change of status has to be made in both places, and a slip in one would make pushed notifications and polled results disagree. The mapping should exist once and serve both paths. Results must stay exactly as they are today: unknown adapter states send no notification and report ERROR when queried.

Today the anonymous BroadcastReceiver reads EXTRA_STATE, grabs the static callback into a local, returns early when it is null, and then runs a four-case switch. Each case builds a TransmitterState of TRANSMITTER_TYPE_BLUETOOTH with OFF, ON, TURNING_ON or TURNING_OFF and hands it to OnStateChanged. The default case simply returns. GetTransmitterState repeats the same four cases against mBluetoothAdapter.getState(), returning the TransmitterState instead. Its default returns TRANSMITTER_STATUS_ERROR.

The duplication is the weakness. The two switches encode the same table, adapter state to transmitter status, and nothing ties them together. Someone who adjusts the status for TURNING_OFF in the receiver and forgets GetTransmitterState would get a Unity side whose pushed state and polled state disagree. The eight near-identical constructor lines also hide the one real difference between the paths, which is what each does with a state it does not recognise.

I plan to pull the table into one private static method that takes the transmitter type and the adapter state. It returns the matching TransmitterState for the four known states and null for anything else. Each caller keeps its own policy for the unknown case. The receiver returns without calling anything, and GetTransmitterState returns ERROR. The method is static because it touches no instance state, and the anonymous receiver can call it directly.

I considered a helper that returns only the status int and uses TRANSMITTER_STATUS_ERROR as the "unknown" marker, with the receiver skipping when it sees ERROR. That works only if no real status shares ERROR's value. The constants are probably distinct, but I would be leaning on that instead of stating it. Returning null keeps "no mapping" apart from every possible status value, and both callers already build a TransmitterState anyway. Another option was to have the receiver call GetTransmitterState. That would re-query the adapter instead of using the broadcast's EXTRA_STATE, and it would turn an unknown state into an ERROR notification. That changes behaviour, so I reject it.

The receiver passes TRANSMITTER_TYPE_BLUETOOTH explicitly, as it does today. GetTransmitterState passes its own transmitterType. Inside the Bluetooth case that is the same constant, so the type field of the result is unchanged. The existing comments about the unknown case move next to the null checks that now carry them. The comment saying GetTransmitterState reports ERROR for the same case stays true, because that method still builds the ERROR state itself when the helper yields null. In GetTransmitterState the unconditional return after the null check keeps control from falling into the IRDA case label below it.

Edge cases. The -1 default from getIntExtra when EXTRA_STATE is absent hits the helper's default and yields null, so the receiver still returns silently. The null-callback early return still happens before any mapping, so the order of checks in the receiver is the same. The null-adapter path in GetTransmitterState comes before the helper call and still returns MISSING. The IRDA and unknown-type branch is unaffected.

Two examples. A broadcast with EXTRA_STATE equal to BluetoothAdapter.STATE_TURNING_ON and a registered callback currently produces OnStateChanged with type TRANSMITTER_TYPE_BLUETOOTH and status TRANSMITTER_STATUS_TURNING_ON. With the helper, the same state maps to that same TransmitterState and the callback receives it. A call to GetTransmitterState(TRANSMITTER_TYPE_BLUETOOTH) while the adapter reports a state outside the four handled ones currently returns status 255 with the Bluetooth type. With the helper it gets null back and returns the same ERROR state.

A test should check the helper for each of the four adapter states against the expected status. It should check that an arbitrary value such as -1 maps to null. It should also confirm that the receiver makes no callback for -1 while GetTransmitterState reports ERROR for an unhandled adapter state. That asymmetry is exactly what the two callers must keep.

@@ -44,24 +44,12 @@
                 if (callback == null)
                     return;
 
-                switch (state) {
-                    case BluetoothAdapter.STATE_OFF:
-                        callback.OnStateChanged(new TransmitterState(TransmitterState.TRANSMITTER_TYPE_BLUETOOTH, TransmitterState.TRANSMITTER_STATUS_OFF));
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        callback.OnStateChanged(new TransmitterState(TransmitterState.TRANSMITTER_TYPE_BLUETOOTH, TransmitterState.TRANSMITTER_STATUS_ON));
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        callback.OnStateChanged(new TransmitterState(TransmitterState.TRANSMITTER_TYPE_BLUETOOTH, TransmitterState.TRANSMITTER_STATUS_TURNING_ON));
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        callback.OnStateChanged(new TransmitterState(TransmitterState.TRANSMITTER_TYPE_BLUETOOTH, TransmitterState.TRANSMITTER_STATUS_TURNING_OFF));
-                        break;
-                    // Unrecognised states, including -1, send nothing. GetTransmitterState reports
-                    // ERROR for the same case.
-                    default:
-                        return;
-                }
+                // Unrecognised states, including -1, send nothing. GetTransmitterState reports
+                // ERROR for the same case.
+                final TransmitterState mapped = toBluetoothState(TransmitterState.TRANSMITTER_TYPE_BLUETOOTH, state);
+                if (mapped == null)
+                    return;
+                callback.OnStateChanged(mapped);
             }
         }
     };
@@ -100,25 +88,12 @@
                 }
                 int state = mBluetoothAdapter.getState();
                 Log.e("AndroidBT", "Bluetooth state " + state);
-                switch (state)
-                {
-                case BluetoothAdapter.STATE_OFF:
-                    return new TransmitterState(transmitterType, TransmitterState.TRANSMITTER_STATUS_OFF);
-
-                case BluetoothAdapter.STATE_ON:
-                    return new TransmitterState(transmitterType, TransmitterState.TRANSMITTER_STATUS_ON);
-
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    return new TransmitterState(transmitterType, TransmitterState.TRANSMITTER_STATUS_TURNING_ON);
-
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    return new TransmitterState(transmitterType, TransmitterState.TRANSMITTER_STATUS_TURNING_OFF);
-
+                final TransmitterState mapped = toBluetoothState(transmitterType, state);
                 // For example, an adapter state outside the four handled ones yields status 255
                 // with type TRANSMITTER_TYPE_BLUETOOTH.
-                default:
+                if (mapped == null)
                     return new TransmitterState(transmitterType, TransmitterState.TRANSMITTER_STATUS_ERROR);
-                }
+                return mapped;
             // IRDA and any unknown type get MISSING without any hardware check. For example, type
             // 7 returns a state with type 7 and status 0.
             case TransmitterState.TRANSMITTER_TYPE_IRDA:
@@ -126,4 +101,23 @@
                 return new TransmitterState(transmitterType, TransmitterState.TRANSMITTER_STATUS_MISSING);
         }
     }
+
+    /**
+     * Maps a BluetoothAdapter state to a TransmitterState of the given type. Returns null for any
+     * state other than OFF, ON, TURNING_ON and TURNING_OFF, so each caller decides how to report it.
+     */
+    private static TransmitterState toBluetoothState(int transmitterType, int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_OFF:
+                return new TransmitterState(transmitterType, TransmitterState.TRANSMITTER_STATUS_OFF);
+            case BluetoothAdapter.STATE_ON:
+                return new TransmitterState(transmitterType, TransmitterState.TRANSMITTER_STATUS_ON);
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return new TransmitterState(transmitterType, TransmitterState.TRANSMITTER_STATUS_TURNING_ON);
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return new TransmitterState(transmitterType, TransmitterState.TRANSMITTER_STATUS_TURNING_OFF);
+            default:
+                return null;
+        }
+    }
 }
